Sending a message runs as a string of separate writes. If one fails or the app dies partway, the sender can hold a message the recipient never gets, or both can hold it while a conversation keeps its old activity date. The welcome message can likewise leave an empty team conversation behind. Make each of these sends all-or-nothing: both copies and both activity dates land together, with the same date on each side, or none of them do. Creating a missing conversation beforehand may stay a separate step. Completion should still run only on success.

The weakness sits in how insertMessage gets a message into two places. It writes the sender's copy, waits for success, writes the target's copy, waits again, and then calls updateConversationLastMessageDate, which itself updates the sender's conversation and then the target's. That is four round trips, each started from the success listener of the one before. Nothing undoes an earlier step when a later one fails.

So every gap between two steps is a state the data can be stuck in. After the first write only the sender has the message. After the second both have it, but neither conversation has moved up by date. After the third the sender's conversation is fresh and the target's is stale. Since there is no failure listener on any of these requests, the caller learns of none of this; completion simply never runs.

Take a message with id "m7" from "a1" to "b2", where the second write is refused. Under the present lines the document m7 exists below a1's conversation with b2 and is missing below b2's conversation with a1. The sender sees a sent message and the recipient has nothing. With a single batch, the same refusal rejects all four writes, so m7 exists on neither side and both dates keep their earlier values.

The process dying matters as much as a refused write. The chain lives in listeners in memory. If the first set is queued while the phone is offline and the app is then killed, Firestore's local persistence, which is on by default on Android, probably still delivers that one write later, but the listener that would have started the second is gone. A batch is queued as one unit, so whatever is delivered later is the whole send.

sendWelcomeMessage has a smaller form of the same flaw. It sets the BUDDIESTEAM conversation document first and stores the text only once that succeeds. If the second request fails for a user "u5", that user is left with a team conversation dated now and no message from this call in it. Committing the two writes together means u5 ends up with both or with nothing new.

WriteBatch is the natural tool because none of these writes depends on data read in the same step. The message content, the id and the date are all known before anything is sent. A transaction would also be atomic, but it is meant for read-then-write work and needs a connection, whereas a batch can be queued offline just as the present set calls can. Adding compensating deletes in failure listeners would be worse: the cleanup can itself fail, and it does nothing for a killed process.

I keep checkDiscussionExistSender and checkDiscussionExistTarget in front of the batch. The conversation dates are written with update, which fails on a missing document, so both documents have to exist by then. I could fold their creation into the batch with a merging set and drop the checks, but that would also quietly recreate a conversation that somebody deletes between the check and the commit. With update, that race now rejects the whole send; under the present lines it leaves message copies beneath a conversation document that is gone.

The price of that choice is that a conversation document created during preparation can remain without a message if the batch then fails. That is already possible today, and it is a much milder leftover than a message only one person has. I would rather leave the preparation alone than widen this into a rework of how conversations come into being.

One detail does change in the stored values. At present updateConversationLastMessageDate calls getCurrentDate twice, the second time after the first update has succeeded, so the two sides can differ by the length of a round trip. If the sender's update is stamped at 10:00:00 and the target's starts a second later, they store 10:00:00 and 10:00:01. I read the date once and use it for both updates, so each side stores 10:00:00. The field name and the kind of value stay as they are.

For the message copies nothing about the contents moves. The sender's copy is still built with toMessageFirebase(true) and the target's with toMessageFirebase(false), and both still use message.id as their document ID. That also keeps a retry harmless: sending the same Message again sets the same two documents instead of producing duplicates.

Completion keeps its contract. It runs from the success listener of the commit, so it is called once, after everything is stored, and a failure still means it is not called. I do not add a failure callback, because that would alter the signature callers use and is a separate question from whether the data is consistent. The set on the team conversation also still replaces the whole document, so its comment stays with it.

Once the batch carries the two dates, updateConversationLastMessageDate has no job left. It is private, and the only call I am aware of is the one in insertMessage, so I take it out instead of keeping a second, non-atomic way to stamp the same field. The comments need to follow as well: the file header says that write paths chain their requests, and the descriptions of insertMessage and sendWelcomeMessage both spell out an order of writes that no longer exists.

Security rules deserve a check before release. Each write in a batch is still judged separately, but against the state before the batch unless a rule uses getAfter or existsAfter. If the rules for a message require its conversation document to exist already, the ordinary send is fine, since the preparation comes first, while the welcome message would be refused for a new user. I do not know that any such rule exists, so this has to be confirmed. Size is no concern: the batches hold four and two writes.

A test against the Firestore emulator should pin down the outcome rather than the sequence. After a successful insertMessage from a1 to b2, m7 exists on both sides and the two lastMessageDate values are equal. With rules that deny the write to the target's message, m7 is absent from the sender's side too, neither existing conversation's date has moved, and completion has not run. For the welcome message, denying the message write should leave no BUDDIESTEAM document for a fresh user.

@@ -3,9 +3,10 @@
  * profiles/{uid}/conversation/{otherUid} documents holding a lastMessageDate, each with a message
  * subcollection. A sent message is stored twice, once in the sender's tree and once in the
  * target's, so reads only need the caller's own tree. Every function is asynchronous and reports
- * through a completion callback run from Firestore task listeners; write paths chain requests so
- * each step starts only after the previous one succeeds. Read failures surface as null or an empty
- * Message, while a failed step in a write chain means completion is not called.
+ * through a completion callback run from Firestore task listeners. The message copies and dates of
+ * a send are committed as one batch, so either all of them are stored or none are; other write
+ * paths chain requests so each step starts only after the previous one succeeds. Read failures
+ * surface as null or an empty Message, while a failed write means completion is not called.
  */
 package com.evvevex.buddies.models.firebase
 
@@ -196,9 +197,9 @@
 }
 
 /**
- * Creates the team conversation for uid and then stores the welcome text in it, in that order so
- * the message lands under an existing conversation document. Only uid's tree is written;
- * completion runs only after both writes succeed.
+ * Creates the team conversation for uid together with the welcome text in it. Both documents are
+ * committed in one batch, so a failure never leaves a new team conversation without its message.
+ * Only uid's tree is written; completion runs only after the batch succeeds.
  */
 fun sendWelcomeMessage(uid: String, context: Context, completion: () -> Unit){
     val newMessage = Message("", getCurrentDate(), "BUDDIESTEAM", uid, null,
@@ -209,27 +210,23 @@
     newMessage.id = getMessageId(newMessage)
 
     val firestore = FirebaseFirestore.getInstance()
+    val teamConversation = firestore.collection("profiles")
+        .document(uid)
+        .collection("conversation")
+        .document("BUDDIESTEAM")
+
+    val welcomeBatch = firestore.batch()
+
     // set replaces the whole conversation document, so an existing team conversation gets its
     // lastMessageDate reset to now.
-    val createConversationRequest = firestore.collection("profiles")
-        .document(uid)
-        .collection("conversation")
-        .document("BUDDIESTEAM")
-        .set(mapOf("id" to "BUDDIESTEAM",
-            "lastMessageDate" to getCurrentDate()))
-
-    createConversationRequest.addOnSuccessListener {
-        val addMessageRequest = firestore.collection("profiles")
-            .document(uid)
-            .collection("conversation")
-            .document("BUDDIESTEAM")
-            .collection("message")
-            .document(newMessage.id!!)
-            .set(newMessage.toMessageFirebase(false))
-
-        addMessageRequest.addOnSuccessListener {
-            completion()
-        }
+    welcomeBatch.set(teamConversation, mapOf("id" to "BUDDIESTEAM",
+        "lastMessageDate" to getCurrentDate()))
+
+    welcomeBatch.set(teamConversation.collection("message").document(newMessage.id!!),
+        newMessage.toMessageFirebase(false))
+
+    welcomeBatch.commit().addOnSuccessListener {
+        completion()
     }
 }
 
@@ -295,9 +292,10 @@
 }
 
 /**
- * Ensures both conversation documents exist, writes the message to the sender's copy and then the
- * target's, and finally bumps lastMessageDate on both sides. The existence checks must come first
- * because Firestore update fails on a missing document. message.id must already be set, for
+ * Ensures both conversation documents exist, then commits the sender's copy, the target's copy
+ * and the new lastMessageDate of both sides in one batch, so a message is never stored for only
+ * one of the two users. The existence checks must come first because Firestore update fails on a
+ * missing document, which would reject the whole batch. message.id must already be set, for
  * example by getMessageId, so both copies share one document ID.
  */
 fun insertMessage(message: Message, completion: () -> Unit){
@@ -307,30 +305,31 @@
         checkDiscussionExistTarget(message) {
             val firestore = FirebaseFirestore.getInstance()
 
-            val addMessageSendRequest = firestore.collection("profiles")
+            val senderConversation = firestore.collection("profiles")
                 .document(message.senderUid!!)
                 .collection("conversation")
                 .document(message.targetUid!!)
-                .collection("message")
-                .document(message.id!!)
-                .set(message.toMessageFirebase(true))
-
-            addMessageSendRequest.addOnSuccessListener {
-                val addMessageTargetRequest = firestore.collection("profiles")
-                    .document(message.targetUid!!)
-                    .collection("conversation")
-                    .document(message.senderUid!!)
-                    .collection("message")
-                    .document(message.id!!)
-                    .set(message.toMessageFirebase(false))
-
-                addMessageTargetRequest.addOnSuccessListener {
-
-                    updateConversationLastMessageDate(message) {
-                        completion()
-                    }
-
-                }
+
+            val targetConversation = firestore.collection("profiles")
+                .document(message.targetUid!!)
+                .collection("conversation")
+                .document(message.senderUid!!)
+
+            // Read once so both conversations carry exactly the same date
+            val lastMessageDate = getCurrentDate()
+
+            val sendBatch = firestore.batch()
+
+            sendBatch.set(senderConversation.collection("message").document(message.id!!),
+                message.toMessageFirebase(true))
+            sendBatch.set(targetConversation.collection("message").document(message.id!!),
+                message.toMessageFirebase(false))
+
+            sendBatch.update(senderConversation, "lastMessageDate", lastMessageDate)
+            sendBatch.update(targetConversation, "lastMessageDate", lastMessageDate)
+
+            sendBatch.commit().addOnSuccessListener {
+                completion()
             }
         }
     }
@@ -395,32 +394,6 @@
 }
 
 /**
- * Stamps the current date on both users' conversation documents, sender first; both documents must
- * already exist for update to succeed.
- */
-private fun updateConversationLastMessageDate(message: Message, completion: () -> Unit){
-    val firestore = FirebaseFirestore.getInstance()
-    val updateDateSender = firestore.collection("profiles")
-        .document(message.senderUid!!)
-        .collection("conversation")
-        .document(message.targetUid!!)
-        .update("lastMessageDate", getCurrentDate())
-
-    updateDateSender.addOnSuccessListener {
-
-        val updateDateTarget = firestore.collection("profiles")
-            .document(message.targetUid!!)
-            .collection("conversation")
-            .document(message.senderUid!!)
-            .update("lastMessageDate", getCurrentDate())
-
-        updateDateTarget.addOnSuccessListener {
-            completion()
-        }
-    }
-}
-
-/**
  * Sets the seen flag only on uid's copy of the message; the counterpart's copy is not changed and
  * the caller gets no result.
  */
